Herb rows in the Chinese-medicine prescription list can only change their quantity by typing into the quantity field. Nudging a dose by one unit, which is the most common adjustment, has no support in the row's view model. Any +/- control would have to parse the text, round it and recompute the total price itself. The row model should offer stepping the quantity up or down by a given amount. It must keep the text a plain rounded number, refresh the total price, do nothing on read-only rows, and never step a herb down to zero or below.

The row view model holds the quantity, unit price and total price as text in observable fields. The constructor fills ShuLiang with Utils.DoubleRound(item.ShuLiang, item.ShuLiangDot). JiSuan parses DanJia and ShuLiang, multiplies them, and writes the rounded product into ZongJia using ZongJiaDot. The only way to change a quantity today is to replace the ShuLiang text from outside and then call JiSuan, which is what the adapter does when the field is edited. There is no operation of the form "one more" or "one less". A stepper button therefore has to parse, add, round and recompute on its own, in code that lives away from the rounding rules.

The quantity's decimal places are also not kept on the row. The constructor reads item.ShuLiangDot for the initial rounding and then discards it, while DanJiaDot and ZongJiaDot are both stored as fields. That gap is what makes a correct step awkward to write from outside. The first part of the work is to keep a public int ShuLiangDot next to ShuLiang and assign it in the constructor, the same way DanJiaDot is assigned.

I then want one general method, TiaoZhengShuLiang(double buChang), which adds a positive or negative step. Two short helpers, ZengJiaShuLiang and JianShaoShuLiang, step by 1 so that a button binding needs no argument. I considered extending JiSuan with an optional step instead. But JiSuan is called by the adapter after every typed change, and its contract, which throws on null or non-numeric input and otherwise only recomputes, should stay exactly as it is. A separate method leaves every existing caller untouched. The new method ends by calling JiSuan, so the total price follows the same rounding path as typed input.

The rounding must keep the text a plain number. The header comment warns that the YaoCaiItem constructor parses these texts back. So I round the new value with Utils.DoubleRound(_sl + buChang, ShuLiangDot) and parse that rounded text back to decide whether it is positive. This also keeps the decision consistent with what is displayed. With one decimal place, 0.04 rounds to zero, and a displayed 0 must count as zero.

There are three edge cases. On a row with IsEditable false, the method returns false and touches nothing, which mirrors how the adapter already gates editing on vm.IsEditable. If the rounded result is not greater than zero, the method also returns false and leaves ShuLiang and ZongJia unchanged. Removing a herb stays with the existing delete action, which posts the row's Id, rather than a quantity silently becoming 0. A null or blank quantity text, which can happen while the user is mid-edit, counts as 0, so stepping up from an empty field gives the step rounded to ShuLiangDot places. A genuinely non-numeric text still throws NumberFormatException from Double.parseDouble, just as JiSuan does, so the two methods treat such text alike.

Here are two examples. Take ShuLiang "10" with ShuLiangDot 0 and DanJia "2.5". Today, the only way to get 11 is to retype the field. With the new method, ZengJiaShuLiang() sets ShuLiang to the rounded text for 11, returns true, and JiSuan sets ZongJia to 27.5 rounded to ZongJiaDot places. Now take ShuLiang "1" with ShuLiangDot 0. JianShaoShuLiang() computes 0, refuses it, returns false, and both fields keep their old text.

The method does not post any EventBus message. The adapter posts MsgEventKaiDanJiSuan with BianMa after it calls JiSuan, and a stepper control wired in the adapter will probably need to do the same when the method returns true. That is why the return value reports whether anything changed. That wiring belongs in the adapter and still has to be checked there. Nothing else in this class changes. The constructor's existing assignments, JiSuan, and the fields read by the binding and by YaoCaiItem keep their names and behaviour. The header comment gains a sentence about stepping, so that it describes the class fully.

A test should pin down several cases. Stepping up from "10" gives 11 and the matching total. Stepping down from "1" is refused and leaves both texts unchanged. A read-only row is never modified. A blank quantity stepped up by 1 becomes 1. With ShuLiangDot 1, a step of 0.25 from "1" produces the one-decimal rounding of 1.25 and not a longer fraction.

@@ -1,6 +1,7 @@
 /*
  * Presents one herb row for editing. The constructor turns a YaoCaiItem's numbers into rounded
  * text fields, and JiSuan multiplies the DanJia and ShuLiang texts into a rounded ZongJia.
+ * TiaoZhengShuLiang steps ShuLiang by a given amount, rounded to ShuLiangDot, then calls JiSuan.
  * YaoCaiItem's constructor from this class parses the same texts, so they must stay plain numbers.
  */
 package com.belmenex.mic.main.ui.kaifang.zhongyaofang;
@@ -31,6 +32,10 @@
 
     public ObservableField<String> GuiGe = new ObservableField<>();
     public ObservableField<String> ShuLiang = new ObservableField<>();
+    /**
+     *数量小数位
+     */
+    public int ShuLiangDot;
     public ObservableField<String> DanWei = new ObservableField<>();
     public ObservableField<String> CaoZuo = new ObservableField<>();
     public ObservableField<String> FaYao = new ObservableField<>();
@@ -67,6 +72,7 @@
             GuiGe.set(item.GuiGe);
         }
         ShuLiang.set(Utils.DoubleRound(item.ShuLiang,item.ShuLiangDot));
+        ShuLiangDot = item.ShuLiangDot;
         DanWei.set(item.DanWei);
         CaoZuo.set(item.CaoZuo);
         FaYao.set(item.FaYao);
@@ -89,4 +95,45 @@
         ZongJia.set(Utils.DoubleRound(_v,ZongJiaDot));
     }
 
+    /**
+     * 按步长调整数量并重算总价，例如 "10" 加 1 得 11。
+     * 不可编辑时不调整；调整后（按ShuLiangDot取整）不大于0时也不调整，删除药材仍走删除操作。
+     * 数量文本为空时按0计，非数字时抛出异常。
+     * @param buChang 步长，正数增加，负数减少
+     * @return 数量是否被调整
+     */
+    public boolean TiaoZhengShuLiang(double buChang)
+    {
+        if(!IsEditable)
+        {
+            return false;
+        }
+        double _sl = 0;
+        String _text = ShuLiang.get();
+        if(_text!=null && !_text.trim().isEmpty())
+        {
+            _sl = Double.parseDouble(_text.trim());
+        }
+        String _newText = Utils.DoubleRound(_sl + buChang,ShuLiangDot);
+        if(Double.parseDouble(_newText) <= 0)
+        {
+            return false;
+        }
+        ShuLiang.set(_newText);
+        JiSuan();
+        return true;
+    }
+
+    // 数量加1
+    public boolean ZengJiaShuLiang()
+    {
+        return TiaoZhengShuLiang(1);
+    }
+
+    // 数量减1
+    public boolean JianShaoShuLiang()
+    {
+        return TiaoZhengShuLiang(-1);
+    }
+
 }
